A homework entry carries a release time and an end time, but it can only hand the two numbers back. Any screen that wants to say whether a task has not begun, is still open or is over, or how long is left, has to do that arithmetic itself, and an entry that never got an end time looks as if it ended long ago. Let the entry answer these questions for a current time the caller supplies, including whether it is about to end. Existing accessors, stored values and serialized instances must keep working as they do.

The model holds releaseTime and endTime as two longs, and its header says outright that every accessor is plain, with no derived results. That is fine for showing a date, and the detail screen does pass getEndTime to a formatter to print the finish time. It is not enough for the question a reader of a homework list really has, which is whether the task can still be done and how much time remains.

The times are the entry's own data, so the rule for reading them belongs with the entry. If each screen compares the numbers itself, each one has to settle the same small points: whether the end moment still counts as open, what an absent end time means, and which answer wins when the two times contradict each other. Two screens can easily settle them differently and disagree about the same homework.

The absent end time is the trap. The field is a primitive long without an initializer, so it stands at 0 until setEndTime runs. Take an entry with releaseTime 1000 and no end time, looked at when the clock says 4000. The obvious comparison of 4000 against getEndTime asks whether 4000 is at least 0, and the homework appears finished. Subtracting gives minus 4000 as the time left. Neither is a sensible thing to tell a pupil.

So I treat an endTime of 0 or below as no end time, through hasEndTime, and let the other answers build on it. For the entry above, hasEnded(4000) is false, getPhase(4000) is PHASE_OPEN, and getTimeLeft(4000) is NO_TIME_LIMIT. I do not change the default in the field to some marker value, because getEndTime has to go on returning 0 for an entry that was never given an end.

An ordinary entry with releaseTime 1000 and endTime 5000 behaves as one would expect. Today it can only report 1000 and 5000. With the new methods, at 500 it is PHASE_NOT_STARTED, at 4000 it is PHASE_OPEN with 1000 left, and at 6000 it is PHASE_ENDED with 0 left. The time left is floored at 0, so a caller that prints it never shows a negative duration.

The boundaries need a firm choice. I count the release moment as started and the end moment as ended, so the open stretch runs from 1000 up to but not including 5000. At exactly 5000 the subtraction gives 0, and it would be odd to call a task open with nothing left. With this choice, for an entry that has an end time, hasEnded is true precisely when getTimeLeft is 0, and the two cannot contradict each other.

Bad data is possible too, since the setters accept anything. If endTime lies before releaseTime, say release 2000 and end 1000, then at 1500 the entry is both not yet started and already over. I look at the end first, so getPhase gives PHASE_ENDED there, and PHASE_NOT_STARTED at 500. Such an entry never counts as open, which is the safer reading, and I prefer that to throwing from a plain data holder while a list is being drawn.

An unset release time needs no special case. It is 0, and any real clock reading is at least 0, so hasStarted answers true. That matches what one would want: an entry that is present without a release time has presumably been released. I say so next to the field and on the method, because a reader who sees the special treatment of the end time will wonder why the release time has none.

The current time is a parameter rather than a call to the system clock inside the model. The class does no unit conversion and says so, and the times probably come from a server in whatever unit it uses. If the model read milliseconds itself, it would quietly assume a unit nobody has stated. With a parameter, the only demand is that now is in the same unit as the two times, and the comment on getReleaseTime is the natural place to spell that out. It also lets a whole list be judged against one instant, and makes tests exact.

I considered deriving the answer from the existing status field instead, since a list adapter already compares getStatus with 3. But that code arrives from outside, its meaning is not defined in this class, and it cannot move forward as the clock does while a screen stays open. I therefore keep the phase apart from status and signStatus, and the comment on the new constants says they are unrelated, so that nobody compares one with the other. Plain int constants suit a model whose other codes are ints already.

For a missing limit, getTimeLeft could return minus 1, but then sorting by time left would put open-ended homework at the top, ahead of what is due tonight. Long.MAX_VALUE puts it last without any extra handling. The cost is that a caller who prints the value blindly shows an enormous number, so it has a name, NO_TIME_LIMIT, and hasEndTime is public for those who want to check first.

The last question is the reminder: is this about to end? isEndingWithin takes the current time and a window, and is true only for an open entry with an end time and no more than that window left. For release 1000 and end 5000, a window of 1000 gives true at 4000 and false at 3999. It stays false before release and after the end, where a reminder would be noise, and the explicit hasEndTime check keeps it false without an end time even for the largest possible window.

Nothing that exists today needs to behave differently. The getters and setters return and replace the same values, no instance field is introduced, and serialVersionUID stays at 1, so previously serialized instances still load. All the derived methods except hasEndTime take an argument, and hasEndTime does not follow the getter naming pattern, so a tool that inspects bean properties should not pick up a new one. What does become false is the header's claim that there are no derived results, so that text has to be corrected.

A test should pin the edges rather than the middle. For release 1000 and end 5000 I would check the phase at 999, 1000, 4999 and 5000, and the time left at 4999, 5000 and 6000, expecting 1, 0 and 0. A second entry without an end time should be open at any clock reading after its release, report NO_TIME_LIMIT, and never be ending soon. A third with its times reversed should never be open. Finally, getEndTime on a fresh instance should still be 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one homework or task entry: teacher details, subject, content, images, sign-in counts and
- * times, and a status code. It implements Serializable with a fixed version id of 1. Every
- * accessor is plain: getters return and setters replace values with no checks or derived results.
+ * times, and a status code. It implements Serializable with a fixed version id of 1. The field
+ * accessors are plain: getters return and setters replace values with no checks. The only derived
+ * results are the answers about releaseTime and endTime, such as getPhase and getTimeLeft, which
+ * are worked out on each call from a current time that the caller passes in.
  */
 package cn.alrino.tggs.bean;
 
@@ -14,6 +16,20 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Results of getPhase. They follow from releaseTime and endTime alone and are unrelated to the
+     * codes held in status and signStatus.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_OPEN = 1;
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * Result of getTimeLeft for an entry without an end time. It is the largest long, so such
+     * entries come last when sorted by time left.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 
     private String headUrl;
     private int classTeacher;
@@ -25,6 +41,7 @@
      */
     private List<String> imgUrl;
     //发布任务时间
+    //未设置时为0,视为已开始
     private long releaseTime;
     //学科 老师标签
     private String subject;
@@ -44,6 +61,7 @@
     //老师昵称
     private String nickname;
     //结束时间
+    //小于等于0表示没有结束时间
     private long endTime;
     //签到时间
     private String signedStr;
@@ -93,7 +111,8 @@
 
     /**
      * Returned exactly as set; releaseTime and endTime are longs, and no unit conversion happens
-     * in this class.
+     * in this class. Methods that take a current time compare it with both values as they stand,
+     * so it has to be in the same unit as they are.
      */
     public long getReleaseTime() {
         return releaseTime;
@@ -183,6 +202,58 @@
         this.endTime = endTime;
     }
 
+    /**
+     * False when endTime is 0 or below, which is how it stands until setEndTime runs.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * True from releaseTime onwards, that moment included. An unset releaseTime is 0, so such an
+     * entry counts as started.
+     */
+    public boolean hasStarted(long now) {
+        return now >= releaseTime;
+    }
+
+    /**
+     * True from endTime onwards, that moment included. Never true without an end time.
+     */
+    public boolean hasEnded(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Returns one of the PHASE_ constants. The end is looked at first, so an entry whose endTime
+     * lies before its releaseTime goes from not started to ended and is never open.
+     */
+    public int getPhase(long now) {
+        if (hasEnded(now)) {
+            return PHASE_ENDED;
+        }
+        return hasStarted(now) ? PHASE_OPEN : PHASE_NOT_STARTED;
+    }
+
+    /**
+     * Time from now until endTime, in the unit of the two times. It is 0 once the entry has ended
+     * and NO_TIME_LIMIT when there is no end time.
+     */
+    public long getTimeLeft(long now) {
+        if (!hasEndTime()) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * True while the entry is open and no more than window is left until endTime. False before the
+     * release, after the end, and always when there is no end time.
+     */
+    public boolean isEndingWithin(long now, long window) {
+        return hasEndTime() && getPhase(now) == PHASE_OPEN && getTimeLeft(now) <= window;
+    }
+
     public String getSignedStr() {
         return signedStr;
     }
